When a report row layout lacks one of the views this holder expects, the lookup quietly stores null. The holder is created without complaint, and the failure only shows up later as a bare NullPointerException during binding, far from its cause. A view with the right id but the wrong widget type fails with a generic cast error that does not say which id is at fault. Creating a row holder should fail immediately with a message that names the offending id and the expected widget type, so layout mistakes are caught where they are made.

The constructor runs thirteen lookups of the form (TextView) itemView.findViewById(R.id...) and stores each result in a field. `findViewById` returns null when the id is not in the inflated row. The cast lets null through, so the field just stays null. The comment above the lookups says as much: a missing id leaves its field null, and the first bind that uses it fails. That is the weak spot. The mistake lives in the layout, but the failure surfaces somewhere else, at bind time, inside whatever adapter code first touches the field. The exception carries no hint of which id was missing.

There is a second case. If an id exists but belongs to a different widget class, the cast throws a ClassCastException right away in the constructor. The platform message names the two classes but not the id. With thirteen lookups in a row, several of which share types, that leaves guesswork.

The adapter creates this holder with the fragment and an inflated row. The month and week fragments have holder constructors with other signatures, so they probably define their own holder classes and are not affected by what happens here. The contract for the adapter's rows is the one to tighten.

I want every lookup to go through one small generic helper. It finds the view, checks it against the expected class with `Class.isInstance`, and returns `type.cast(view)`. A null result or a type mismatch becomes an IllegalStateException whose message names the resource entry (for example expand_layout) and the expected simple class name. For the mismatch case it also names the actual class. To turn the id into a name I use `getResourceEntryName` on the item view's resources. That call can throw `Resources.NotFoundException`, so a second helper falls back to the hex id. This means importing `android.content.res.Resources`. The name is only resolved on the failure path, so building a holder for a healthy row costs nothing extra beyond one instance check per view.

The code suggests one alternative: keep the casts and add a null check after each assignment. That would cost thirteen nearly identical blocks, and it still leaves the cast error without the id. Another option is making some views optional, for instance letting a row go without the expand control. But the existing comment already states that every one of these views is needed by the bind, so treating them all as required matches how the class is used. The fields keep their names, types and package-private visibility, so the adapter's bind code compiles unchanged. The constructor signature the adapter calls stays the same.

Two examples. Suppose the row layout has no expand_layout. Today `expandLayout` is null, the holder is built, and a NullPointerException appears later during bind. With the helper, construction throws IllegalStateException with "Report row layout has no view with id expand_layout; expected a RelativeLayout". Now suppose expand_layout is a LinearLayout. Today the constructor throws a ClassCastException that does not mention the id. Afterwards it throws "View expand_layout in the report row layout is a LinearLayout, expected a RelativeLayout". A correct layout gives exactly the same field values as before.

The visible difference for callers is only in the failure case. The exception type and its timing change for broken layouts, and nothing changes for valid ones. The class comment and the inline comment in the constructor both describe the old null-then-fail-later behaviour, so both need rewording to describe failure at construction. I leave the two unused private status fields as they are, since they are outside this purpose.

A test should inflate a minimal layout missing one id and assert an IllegalStateException whose message contains that entry name. A second test should use a layout where one id sits on the wrong widget class and check that the message names both classes. A third should confirm that the real row layout yields a holder with every field non-null.

@@ -1,10 +1,12 @@
 /*
  * Caches the child views of one report row. They are looked up by id once, when
  * SendDayTableAdapter creates the holder, so each later bind only sets text, images and listeners
- * on the stored references.
+ * on the stored references. A view that is missing from the row layout, or that is not of the
+ * expected widget type, makes construction fail with a message naming its id.
  */
 package com.zalnerex.binli.ui.activity.newwork;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,20 +51,41 @@
     public SendDayViewHolder(MeSendDayTableFragment fragment, View itemView) {
         super(itemView);
         this.fragment = fragment;
-        // Each lookup expects the id in the item layout; if an id is missing, its field stays null
-        // and the first bind that uses it fails.
-        tv_report_work_search_name = (TextView) itemView.findViewById(R.id.tv_report_work_search_name);
-        tv_report_work_search_plan = (TextView) itemView.findViewById(R.id.tv_report_work_search_plan);
-        tv_report_work_search_complete = (TextView) itemView.findViewById(R.id.tv_report_work_search_complete);
-        tv_report_work_search_serve = (TextView) itemView.findViewById(R.id.tv_report_work_search_serve);
-        iv_report_work_search_head = (ImageView) itemView.findViewById(R.id.iv_report_work_search_head);
-        planStatusText = (TextView) itemView.findViewById(R.id.plan_status_text);
-        expandText = (TextView) itemView.findViewById(R.id.expand_text);
-        reportStatusText = (TextView) itemView.findViewById(R.id.report_status_text);
-        planStatusIcon = (ImageView) itemView.findViewById(R.id.plan_status_icon);
-        reportStatusIcon = (ImageView) itemView.findViewById(R.id.report_status_icon);
-        expandIcon = (ImageView) itemView.findViewById(R.id.expand_icon);
-        expandLayout = (RelativeLayout) itemView.findViewById(R.id.expand_layout);
-        listView = (MYListView) itemView.findViewById(R.id.lv_look_record);
+        // Each lookup expects the id in the item layout with the given widget type; a missing or
+        // mistyped view fails here instead of leaving a null field for the first bind to trip on.
+        tv_report_work_search_name = requireView(itemView, R.id.tv_report_work_search_name, TextView.class);
+        tv_report_work_search_plan = requireView(itemView, R.id.tv_report_work_search_plan, TextView.class);
+        tv_report_work_search_complete = requireView(itemView, R.id.tv_report_work_search_complete, TextView.class);
+        tv_report_work_search_serve = requireView(itemView, R.id.tv_report_work_search_serve, TextView.class);
+        iv_report_work_search_head = requireView(itemView, R.id.iv_report_work_search_head, ImageView.class);
+        planStatusText = requireView(itemView, R.id.plan_status_text, TextView.class);
+        expandText = requireView(itemView, R.id.expand_text, TextView.class);
+        reportStatusText = requireView(itemView, R.id.report_status_text, TextView.class);
+        planStatusIcon = requireView(itemView, R.id.plan_status_icon, ImageView.class);
+        reportStatusIcon = requireView(itemView, R.id.report_status_icon, ImageView.class);
+        expandIcon = requireView(itemView, R.id.expand_icon, ImageView.class);
+        expandLayout = requireView(itemView, R.id.expand_layout, RelativeLayout.class);
+        listView = requireView(itemView, R.id.lv_look_record, MYListView.class);
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Report row layout has no view with id "
+                    + idName(itemView, id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName(itemView, id) + " in the report row layout is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
